The import tests only check that the imported players show up with the right totals. Nothing checks that left-out rows stay off the all-time board, or that a repeat import leaves untouched players alone. A regression in either would pass unnoticed, so the tests should cover both.

Today the VotingPlugin test writes three rows: Ivy with 12, Gus with 0, and a row named Bad whose id is not a UUID. It relies only on the reply "Imported the all-time totals of 1 players" and on the board containing " #1 Ivy 12 votes". The comment says the zero total and the bad id are left out, but nothing looks at the board for them. An importer could still write an entry for Gus or Bad and leave the reply count alone, and the test would pass. The MySQL part of the SuperbVote test has the same gap. It checks that Ned reaches 11 after "again". It never checks that Kim, who exists only in votes.json, keeps her 3. It also never checks that Zed, whose row has 0 votes, stays off the board.

The simplest fix is to read the board once at each of these points and add negative and unchanged-value assertions next to the existing positive one. Reading into a local also avoids running "vote top all" once for each assertion. I keep the ImportTest::top supplier as the failure message, as the rest of the file does. Checking reply counts more closely would not help, because the counts are already pinned and the board is where stray writes would show.

For the VotingPlugin case, the board after the first import should contain " #1 Ivy 12 votes" and contain neither " Gus " nor " Bad ". For example, a board of " #1 Ivy 12 votes" passes. A board that also holds " #2 Bad 3 votes" passes today but fails the new check. For SuperbVote, after "again" against the table, Ned must read 11 and Kim must still read 3, since only Ned's 4 is added. Zed must be absent. An importer that replaced every total with the table's contents would drop Kim or reset her, and that would now be caught.

The names are chosen so that no other test in the file creates them: Gus, Bad and Zed are never imported with a positive total. That means the tests can run in either order. assertFalse needs a new static import beside assertTrue. The comments about what is left out stay true.

@@ -7,6 +7,7 @@
  */
 package co.callavan.xvote;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -51,7 +52,10 @@
     StandInServer.line("xvote import votingplugin");
     StandInServer.waitFor("Imported the all-time totals of 1 players from plugins/VotingPlugin/Users.db.");
     // Ivy's 12 arrive as her all-time total.
-    assertTrue(top().contains(" #1 Ivy 12 votes"), ImportTest::top);
+    final String board = top();
+    assertTrue(board.contains(" #1 Ivy 12 votes"), ImportTest::top);
+    // Gus's zero and the row with the bad id leave no entry on the board.
+    assertFalse(board.contains(" Gus ") || board.contains(" Bad "), ImportTest::top);
 
     StandInServer.line("xvote import votingplugin");
     StandInServer.waitFor("VotingPlugin's totals were imported before");
@@ -98,7 +102,12 @@
         StandInServer.waitFor("Imported the all-time totals of 1 players from MySQL at 127.0.0.1:3306, table " + table);
         // Ned's 4 from the table are added to his 7 from the JSON, giving 11; Zed with 0 is left
         // out, so 1 player.
-        assertTrue(top().contains(" Ned 11 votes"), ImportTest::top);
+        final String board = top();
+        assertTrue(board.contains(" Ned 11 votes"), ImportTest::top);
+        // Kim is only in votes.json, so importing the table again leaves her 3 alone.
+        assertTrue(board.contains(" Kim 3 votes"), ImportTest::top);
+        // Zed's zero row leaves no entry on the board.
+        assertFalse(board.contains(" Zed "), ImportTest::top);
       } finally {
         s.executeUpdate("DROP TABLE " + table);
       }
